During network configuration the frame is resent every interval seconds, and a device that answers each frame is reported to the device callback again every time. Each screen that only wants to know a device has joined must filter out these repeats itself. Callers should be able to ask the configuration session to report each device serial only once. The default of reporting every answer stays as it is.

The session thread resends the configuration frame whenever the current time reaches nextSend, then waits on receive. Every datagram that parses to a SmartDevice with a serial goes straight to deviceResponse.onConfiging. Nothing remembers what has already been reported. A device that answers every frame therefore produces one callback per frame. With interval 5, the first send happens at once because nextSend starts at 0. Over a 30-second session that gives about seven frames, and so about seven onConfiging calls carrying the same sn. With an interval of 0 the frame goes out on every pass, and the repeats come even faster. The network settings screen starts sessions with interval 5, so it probably gets these duplicates today.

I want the session to be able to filter the repeats, but only when the caller asks. Making it the default would change what today's callers receive. That is the existing seven-argument link_startWithRandKey, which the network settings screen uses. Filtering in each activity would repeat the same bookkeeping in every screen that configures devices. The session already knows its own lifetime, so it is the natural place to hold the state. I keep the existing signature and have it delegate with the option off. The new overload takes a boolean reportEachDeviceOnce just before the response callbacks. Both methods are synchronized, and the lock is reentrant, so the delegation is safe. All the setup code stays in the one method that does the work.

The set of reported serials lives inside run(), so each session starts with an empty set. A new link_startWithRandKey closes the old socket and starts a new thread, so a device seen in the previous session is reported again. That seems right for a fresh configuration attempt. The key is devSerial and not the source address, because a device may answer from a different address as it moves onto the configured network. parseAnswer already drops answers without sn, so the key is never null when it is used. One consequence is that a later answer with the same sn but a different name or parent is not reported once the option is on. That matches the purpose of reporting the device once. The condition short-circuits, so with the option off reported.add is never called and the set stays empty.

New imports for HashSet and Set are needed. The header comment says every parsed answer reaches deviceResponse. That is no longer true when the option is set, so I correct it.

A test should send two answers with sn="A" and one with sn="B" to RESP_PORT. With the option on, it should see exactly two onConfiging calls, one for A and one for B. Through the old signature it should see three calls, as today. A second session started after the first should report A again.

@@ -2,7 +2,8 @@
  * Runs one network-configuration session at a time. link_startWithRandKey closes any earlier
  * socket and binds a new one on RESP_PORT. It then starts a thread that resends the configuration
  * frame every interval seconds while waiting for answers. Each answer that parses to a device with
- * a serial goes to deviceResponse with the sender's address filled in. link_stop closes the
+ * a serial goes to deviceResponse with the sender's address filled in, or only the first answer
+ * for each serial when the caller asks for that. link_stop closes the
  * socket, which ends that thread's loop.
  */
 package com.ixralin.ConfigSDK;
@@ -21,6 +22,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 一键配网: 把Wi-Fi名称、密码和随机Key用UDP发给设备(端口20086, 地址为系统属性syretro.device.host,
@@ -61,6 +64,13 @@
 	 * 开始配网: 每隔interval秒发送一次配网帧, 直到link_stop
 	 */
 	public synchronized void link_startWithRandKey(String ssid, String pwd, String extra, final int interval, int randomKey, ResponseMethod<Object> startResponse, final ConfigResponseDevice deviceResponse) {
+		link_startWithRandKey(ssid, pwd, extra, interval, randomKey, false, startResponse, deviceResponse);
+	}
+
+	/**
+	 * 开始配网; reportEachDeviceOnce为true时, 同一sn在本次配网中只回调一次deviceResponse
+	 */
+	public synchronized void link_startWithRandKey(String ssid, String pwd, String extra, final int interval, int randomKey, final boolean reportEachDeviceOnce, ResponseMethod<Object> startResponse, final ConfigResponseDevice deviceResponse) {
 		closeSocket();
 		final DatagramSocket s;
 		final InetSocketAddress device;
@@ -91,6 +101,9 @@
 			public void run() {
 				byte[] buf = new byte[1024];
 				long nextSend = 0;
+				// Serials already passed to deviceResponse in this session; only consulted when
+				// reportEachDeviceOnce is set, and empty again for every new session.
+				Set<String> reported = new HashSet<String>();
 				// The loop runs until closeSocket closes s, from link_stop or the next start.
 				while (!s.isClosed()) {
 					try {
@@ -105,7 +118,9 @@
 						// Only the bytes actually received are decoded; a datagram longer than the
 						// 1024-byte buffer is cut to it.
 						SmartDevice d = parseAnswer(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8));
-						if (d != null) {
+						// With reportEachDeviceOnce, repeated answers to the resent frames are
+						// dropped once their serial has been reported.
+						if (d != null && (!reportEachDeviceOnce || reported.add(d.devSerial))) {
 							// The IP address comes from the datagram's source, not from the answer
 							// text.
 							d.devIPAddress = p.getAddress().getHostAddress();
